Loading an image packs the null checks, the whole image request and both of its response handlers into one nested expression, where the same implicit name stands for three different values. Make this easy to read and safe to modify, with loading behaviour unchanged.

getDrawable has a simple job: hand the parser an empty BitmapDrawablePlaceHolder at once and, if there is a source and a queue, enqueue a request that fills it later. The code hides that. The request is built inside the argument of requestQueue?.add, itself inside source?.let, so the implicit `it` means the source in the outer block, the bitmap in the success listener and the Volley error in the error listener. The outer one is never used, since the request is given `source` directly. Anyone touching a listener has to work out which `it` applies.

I want getDrawable to say only when a request is made, and a private helper to say what that request is. A plain `source != null` check is enough, because source is a parameter and smart-casts to String, so the helper can take a non-null url. Naming the lambda parameters inside the existing nesting would cure the shadowing, but would leave the decision and the request details tangled. I also prefer the null check to an early return, because the placeholder is returned on every path and one exit shows that.

The safe call on requestQueue stays where it is, so with a null queue the helper is never called and no request is built, exactly as now. The zero size limits, CENTER_CROP, ARGB_8888 and the logged text carry over as they are. The helper is private, so the class offers callers nothing new.

With the source "a.png" and a real queue, both forms add one request for "a.png" and return the placeholder; when the bitmap arrives, onImageLoadedCallback receives that same placeholder and the bitmap. With a null source, both add nothing and return the empty placeholder. A test should pin down those two cases, the null queue, and that the placeholder passed to the callback is the very instance getDrawable returned.

@@ -24,15 +24,22 @@
         // later through the callback. With a null source or queue, or a failed request (only
         // logged), it stays empty at 0x0.
         val drawable = BitmapDrawablePlaceHolder()
-        source?.let {
-            requestQueue?.add(ImageRequest(source,
-                    Response.Listener { onImageLoadedCallback(drawable, it) },
-                    0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888,
-                    Response.ErrorListener {
-                        LoggingUtils.logErrorInternal("error loading image ${it.localizedMessage}")
-                    }))
+        if (source != null) {
+            requestQueue?.add(createImageRequest(source, drawable))
         }
         return drawable
+    }
+
+    /**
+     * Builds the request that downloads the image at [url] and hands it over with its [placeHolder]
+     */
+    private fun createImageRequest(url: String, placeHolder: BitmapDrawablePlaceHolder): ImageRequest {
+        return ImageRequest(url,
+                Response.Listener { bitmap -> onImageLoadedCallback(placeHolder, bitmap) },
+                0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888,
+                Response.ErrorListener { error ->
+                    LoggingUtils.logErrorInternal("error loading image ${error.localizedMessage}")
+                })
     }
 
     /**
